When a gradient's stop list contains an entry that is not accepted as a color, parseColorStops still leaves a slot for it at the end of both the colors and positions arrays. Those leftover slots hold color 0 (fully transparent) and get positions of their own, so the gradient gains a transparent stop and the real last stop is moved in from the end. The arrays should hold exactly the accepted stops. colorCount and positionCount should also report the real lengths of colors and positions; today they always stay 0.

parseColorStops allocates colors when it accepts its first color. The size is stops.size() - i, because every remaining entry might still turn out to be a color. fillIndex counts only the entries that ColorUtils.a accepts. Each later entry that is rejected therefore leaves one unused slot at the end of colors. The positions array is created from this.colors.length, so it carries the same unused slots, filled with UNSET_POSITION. Nothing shortens either array after the loop.

This has two visible effects. The unused colors slots stay at 0, which is a transparent color, and anything that builds a shader from colors will paint them as real stops. The end-position fill also runs on the padded array. It checks positions[positions.length - 1], which is a padding slot and not the real last stop. That slot gets 1, and the real last stop is spread into the interior as if it were a middle stop.

Take "red 20%", a rejected entry, then "blue". Today colors is [red, blue, 0] and positions starts as [0.2, UNSET, UNSET]. The end fill sets positions[2] to 1. It then finds the unset run starting at index 1 and computes diff = (1 - 0.2) / 2 = 0.4, so blue lands at 0.6. The gradient goes red at 0.2, blue at 0.6, transparent at 1. The intended result is red at 0.2 and blue at 1. Without any positions, "red", a rejected entry, "blue" gives colors [red, blue, 0] and positions stays null. An evenly spaced shader would then end in transparent.

The fix is to cut both arrays down to fillIndex once the loop is done. For that, fillIndex has to live outside the for header; today it is declared in the loop's initializer and disappears with the loop. The cut must happen before the end-position fill. Then positions[positions.length - 1] is the real last stop, and the trailing-run interpolation works on the stops that exist. With the cut in place, the first example gives colors [red, blue] and positions [0.2, UNSET]. The end fill sets index 1 to 1. linearInterpolStart starts at 1, which already equals positions.length - 1, so nothing more is interpolated and the result is [0.2, 1]. The second example gives colors [red, blue] with positions still null.

One alternative is to grow the arrays as colors are accepted instead of allocating them up front. That would change the whole loop, including the position interpolation, which reads positions by fillIndex. Another is to count the accepted entries in a first pass and allocate exactly. That duplicates the prefix splitting and the ColorUtils.a call. Trimming once after the loop keeps the loop as it is and touches only the end state. I use Arrays.copyOf for both arrays, which needs an import of java.util.Arrays. The trim runs only when fillIndex is less than colors.length, so lists where every entry is accepted produce the same arrays as before.

Edge cases. If no entry is accepted, colors stays null and so does positions; the trim is skipped and the existing null contract of normalizeStops holds. positions can only be non-null if some color was accepted, because it is created inside the accepted branch; so when positions is trimmed, colors is non-null and fillIndex is at least 1. Rejected entries before the first accepted color never created slots, because the size is taken from the index of the first accepted entry. Only rejected entries after it matter. After the trim, colors and positions have the same length again. normalizeStops relies on that when it indexes positions with colors.length, so I update its comment to say the equal length comes from parseColorStops trimming both together.

colorCount and positionCount are declared but never assigned in these lines, so they always read 0. Subclasses probably read colors.length directly today. Still, a count field that never reflects the arrays misleads anyone who reaches for it. I set both right after the trim, to the array length or 0 when the array is null. The counts then describe what the shader will be built from. I also note this on the field declarations and mention it in the task, since a subclass would notice the values change.

The comments need to match. The field doc should say the arrays hold one slot per accepted stop. The comment on the up-front allocation should say that leftover slots are cut after the loop. The comment on the fillIndex loop should say why it outlives the loop. The reset comment at the top still holds: colors stays null when nothing is accepted.

A test should parse "red 20%", an entry ColorUtils.a rejects, and "blue". It should check that colors has length 2, positions is [0.2, 1], and colorCount and positionCount are 2. A second case without positions should check that colors has length 2 and positions is null, with positionCount 0. A list where every entry is accepted should give the same arrays as before. A list with nothing accepted should leave both arrays null and both counts at 0.

@@ -17,16 +17,19 @@
 import com.lynx.tasm.base.LLog;
 import com.lynx.tasm.utils.ColorUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class GradientLayer extends BaseDrawable {
 
     /**
-     * colors and positions share indexes. positions stays null when no stop gives a position, even
-     * if colors is filled.
+     * colors and positions share indexes and, after parseColorStops, both hold exactly one slot per
+     * accepted color stop. positions stays null when no stop gives a position, even if colors is
+     * filled.
      */
     protected int[] colors;
     protected float[] positions;
+    // Lengths of colors and positions as left by parseColorStops, 0 while the array is null.
     protected int colorCount = 0;
     protected int positionCount = 0;
     protected Shader shader;
@@ -46,7 +49,8 @@
             return null;
 
         // positions is indexed with the colors length, which holds because parseColorStops sizes
-        // positions from colors. Only the two end positions are checked, which relies on positions
+        // positions from colors and trims both to the accepted stops together. Only the two end
+        // positions are checked, which relies on positions
         // rising from first to last.
         int colorsCount = colors.length;
 
@@ -188,8 +192,10 @@
         this.positions = null;
 
         // Entries before firstPositionOffset are skipped. fillIndex counts only accepted colors,
-        // so it can lag behind i.
-        for(int i = firstPositionOffset, fillIndex = 0; i < stops.size(); i++) {
+        // so it can lag behind i. It outlives the loop because it is also the final number of
+        // stops the arrays are trimmed to.
+        int fillIndex = 0;
+        for(int i = firstPositionOffset; i < stops.size(); i++) {
             String stop = stops.get(i);
             String prefix = null;
 
@@ -209,7 +215,8 @@
 
             if (ColorUtils.a(colorString)) {
                 // Sized on the first accepted color to hold every remaining entry, since each of
-                // them may still be a color.
+                // them may still be a color. Slots left over by entries that turn out not to be
+                // colors are cut off after the loop.
                 if (colors == null)
                     colors = new int[stops.size() - i];
 
@@ -265,6 +272,20 @@
 
         }
 
+        // Entries rejected as colors leave unused slots at the end of both arrays. Left in place,
+        // they would paint as transparent stops (color 0), and the end-position fill below would
+        // give the last of them position 1 instead of the real last stop. Both arrays are cut to
+        // the accepted stops so they keep the same length.
+        if (colors != null && fillIndex < colors.length) {
+            colors = Arrays.copyOf(colors, fillIndex);
+
+            if (positions != null)
+                positions = Arrays.copyOf(positions, fillIndex);
+        }
+
+        colorCount = colors == null ? 0 : colors.length;
+        positionCount = positions == null ? 0 : positions.length;
+
         // The stops must always contain the ending one
         if(positions != null && positions[positions.length - 1] == UNSET_POSITION) {
             // A last stop without a position ends at 1, and the trailing unset run is spread up to
